The DAO contract for additional analyses is noisy to read and keep up. Every method spells out the full package names of its checked exceptions, both in the signature and in the doc tags. Each method also carries a redundant public modifier. The locale-aware lookup copies the whole description of the plain lookup almost word for word. The contract should be stated once, with the overload documenting only what it adds. Method signatures and checked exceptions must stay exactly as they are.

The interface declares three operations: two overloads of getAdditionalAnalysis and saveAdditionalAnalysis. Each signature ends in the same clause, throws java.sql.SQLException, javax.naming.NamingException, SessionException, with the first two types fully qualified. Each javadoc repeats them as @throws java.sql.SQLException, @throws javax.naming.NamingException and @throws com.ixtedor.common.exception.SessionException. That last one is odd, since SessionException is already imported at the top. Every method is also declared public, which an interface member is anyway. The javadoc of the Locale overload repeats the description, the @param pd text and the @return text of the single-argument version. The only real differences are the @param l line and a changed reference in the @return text. If one description is ever corrected, the other will quietly drift.

The simplest fix is to import java.sql.SQLException and javax.naming.NamingException next to java.util.Locale. Then the throws clauses and @throws tags can use simple names, as SessionException already does. I also drop the redundant public modifiers. For the overload, I keep its @param tags and its @throws tags, and replace the duplicated prose with a {@link #getAdditionalAnalysis(PetrographicDescription)} reference. The text says only that it behaves the same but retrieves the report information in the given language. That is exactly what the existing @param l line already promised, so no new behaviour is claimed.

One alternative the code itself hints at is turning the Locale overload into a default method that delegates to the single-argument one. Both implementations, DefaultAdditionalAnalysisDAO and PetrobrAdditionalAnalysisServiceDao, currently do just that. But that would change the contract for implementors and bake an "ignore the locale" policy into the interface, which the documentation of l contradicts. I leave the abstract declarations alone and only remove the textual duplication.

For callers nothing changes. The erased signatures, parameter types, return types and declared checked exceptions are identical. Dropping public from interface methods is a no-op at the bytecode level. ControllerAdditionalAnalysisImpl still calls getAdditionalAnalysis(petrDescr) and saveAdditionalAnalysis(analysis) and handles the same three exceptions. The implementing classes keep compiling. DefaultAdditionalAnalysisDAO and PetrobrAdditionalAnalysisServiceDao already declare subsets of these same exception types in their throws clauses, and they use simple names, which suggests they already import them. DataModelDAOFactory only returns the type and is unaffected.

Two cases are worth checking. First, the new imports must not clash with another type of the same simple name. The file imports only AdditionalAnalysis, PetrographicDescription, SessionException and Locale, so there is no conflict. Second, the {@link} target must resolve, and the single-argument method with a PetrographicDescription parameter exists in the same interface. A javadoc build is the natural check. Beyond that, a compile of the implementations and the controller is enough, since no behaviour moves.

As an example, a caller that invokes getAdditionalAnalysis(pd, Locale.ENGLISH) still sees a method that returns AdditionalAnalysis and may throw java.sql.SQLException. Catching java.sql.SQLException works before and after, because the simple name SQLException now resolves to that same class through the import. A caller of saveAdditionalAnalysis(aa) that catches javax.naming.NamingException likewise sees no difference. Only the source text gets shorter, and the lookup is described once.

@@ -4,7 +4,9 @@
 import com.ixtedor.geo.model.datamodel.AdditionalAnalysis;
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
+import java.sql.SQLException;
 import java.util.Locale;
+import javax.naming.NamingException;
 
 /**
  * An interface to be implemented for classes that intend to act as Data Access Object
@@ -22,34 +24,33 @@
      * @return AdditionalAnalysis instance that describes the set of information
      * persisent and refered to the instance petrographicDescription
      * from the moment of the last saving operation.
-     * @throws java.sql.SQLException
-     * @throws javax.naming.NamingException
-     * @throws com.ixtedor.common.exception.SessionException
+     * @throws SQLException
+     * @throws NamingException
+     * @throws SessionException
      */
-    public AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription pd) throws java.sql.SQLException, javax.naming.NamingException, SessionException;
+    AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription pd) throws SQLException, NamingException, SessionException;
 
     /**
-     * Returns an AdditionalAnalysis object from the current
-     * set of persistent data concerning a given PetrographicDescription instance.
+     * Behaves as {@link #getAdditionalAnalysis(PetrographicDescription)}, but
+     * retrieves the report information in the given language.
      * @param pd The PetrographicDescription owner of the AdditionalAnalysis data set.
      * @param l The language that must be used to retrieve the report information.
-     * @return AdditionalAnalysis instance that describes the set of information
-     * persisent and refered to the instance pd
-     * from the moment of the last saving operation.
-     * @throws java.sql.SQLException
-     * @throws javax.naming.NamingException
-     * @throws com.ixtedor.common.exception.SessionException
+     * @return AdditionalAnalysis instance as described in
+     * {@link #getAdditionalAnalysis(PetrographicDescription)}.
+     * @throws SQLException
+     * @throws NamingException
+     * @throws SessionException
      */
-    public AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription pd, Locale l) throws java.sql.SQLException, javax.naming.NamingException, SessionException;
+    AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription pd, Locale l) throws SQLException, NamingException, SessionException;
 
     /**
      * Saves the current set of data referred to the AdditionalAnalysis instance
      * perssistently on database.
      * @param aa The AdditionalAnalysis whose data that must be saved into database.
-     * @throws java.sql.SQLException
-     * @throws javax.naming.NamingException
-     * @throws com.ixtedor.common.exception.SessionException
+     * @throws SQLException
+     * @throws NamingException
+     * @throws SessionException
      */
-    public void saveAdditionalAnalysis(AdditionalAnalysis aa) throws java.sql.SQLException, javax.naming.NamingException, SessionException;
+    void saveAdditionalAnalysis(AdditionalAnalysis aa) throws SQLException, NamingException, SessionException;
 
 }
